Cases 0 to 4 of DispatchLambda always turn each half of an incoming pair into an int by truncation, so a Float or Double like 2.6 lands as 2 and -2.6 as -2. Some producers emit fractional positions and counters, such as values from scroll or animation math, where the nearest whole number is what the view model should receive. Callers should be able to ask, when they build the lambda, for halves to be rounded to the nearest int instead. Every existing construction must keep today's truncating behaviour unchanged.

Kinds 0 to 4 all follow the same shape. They cast obj to a kotlin.Pair, cast each half to Number, call intValue, and hand the two ints to the captured view model. The comment above the switch says plainly that intValue truncates any fractional part. For Integer halves that costs nothing, but for a Double or Float half it silently drops everything after the point, toward zero. A producer that computes a position or counter with floating arithmetic therefore gets a consistent downward bias on positive values and upward on negative ones. Kind 6 already shows the file caring about fractions: it uses floatValue and its comment contrasts that with the int cases.

The missing piece is an option, chosen once when the lambda is built, that turns those two conversions into round-to-nearest. Per-call selection makes no sense here, because the dispatch is fixed by kind at construction and the continuation argument is never read. A construction-time flag next to kind is the natural home for it. I will add a public final boolean, rounding, beside captured and kind, plus a three-argument constructor. The existing two-argument constructor delegates with rounding set to false. The one known caller builds DispatchLambda(3, viewModel) and keeps compiling and truncating exactly as it does now.

Rather than repeat a conditional ten times across the five cases, I will route every half through one private helper, toInt. That keeps each case to the same two-line unpacking it has today, with the call changed and nothing else. It also guarantees that the five kinds cannot drift apart in how they convert. The helper still casts to Number first, so a half that is not a Number still throws ClassCastException exactly as before. First is still converted before second, so the order of failures does not change.

Which Numbers should the rounding touch? Only Float and Double carry fractions that intValue would drop. Integer, Short and Byte are already whole. A Long is whole too, and today intValue on a Long keeps its low 32 bits. If I sent a Long through doubleValue and rounding, a large Long would first lose precision in the double and then clamp instead of wrapping, which changes behaviour for inputs the option is not about. So the helper rounds only when the flag is on and the value is a Double or a Float. Every other Number goes through intValue unchanged. Other fractional types such as BigDecimal also keep intValue. That is a deliberate limit, and the helper's comment states it.

For the rounding itself I want Math.round semantics: nearest int, halves toward positive infinity. That is what most people mean by "nearest". Math.rint is the alternative the library offers, but it rounds halves to even, so 2.5 would become 2, which surprises anyone expecting 3. Math.round on a double returns a long, however, and a plain cast to int would wrap. A huge Double would then come out as -1, where intValue on the same Double saturates to Integer.MAX_VALUE. So I clamp the long into the int range before casting. That keeps the out-of-range behaviour the same as truncation: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. NaN is consistent too: Math.round of NaN is 0, and intValue of a NaN Double is also 0.

A worked example with kind 0 and a pair of (2.6, 1.5) as Doubles makes the difference concrete. Under the present lines, pageCounter receives 2 and filterCounter receives 1. With rounding enabled, pageCounter receives 3 and filterCounter receives 2. With rounding left off, through either constructor, the result stays 2 and 1. A second example is kind 2 with (-2.6, -2.5). Truncation sends -2 to attempts and -2 to ticks. Rounding sends -3 and -2, because Math.round takes the half toward positive infinity. A pair of Integers such as (3, 1) gives 3 and 1 either way.

Kinds 5, 6 and the default branch do not read pairs at all, so the flag has no effect on them. Kind 6 already keeps fractions through floatValue, and its comment about the int cases remains accurate: rounded or truncated, those cases still end in an int. The file header and the comment above the switch do become incomplete. The header only describes splitting pairs into two ints, and the switch comment claims intValue truncates without qualification. I will extend the header with a sentence about the option, and reword the switch comment to say that truncation is the default and rounding applies to Float and Double halves when requested.

The field's Javadoc should say which kinds it affects and that it defaults to false through the two-argument constructor. Kind is public, and captured is public too, so making rounding public final matches the class's existing style. It also lets a caller or test inspect how an instance was built. Nothing about kind numbering, the return value rb.o_2.a or the exception thrown by the default branch changes.

Tests should pin down several things. First, the two-argument constructor still truncates fractional halves: (2.6, 1.5) on kind 0 yields 2 and 1. Second, the three-argument constructor with true rounds them to 3 and 2. Third, negative halves, -2.5 rounds to -2 and -2.6 to -3. Fourth, Integer and Long halves pass through identically under both settings, including a Long above the int range, which must still wrap as intValue does. Fifth, Double infinities clamp to the int bounds rather than wrapping. Sixth, a Float half is rounded just like a Double half. Finally, a non-Number half still raises ClassCastException with the flag on.

It is also worth checking one case besides kind 0, say kind 1 with FindFeedViewModel.saveScrollPosition. That confirms the helper is used on the method-call path as well as the field paths. Beyond that, kind 6 and the default branch deserve one quick regression each to show the flag is inert there.

@@ -2,7 +2,8 @@
  * Routes one input to one of seven handlers chosen by kind at construction. Kinds 0 to 4 split a
  * pair of numbers into two ints and hand them to the captured view model's fields or method. Kind
  * 5 starts stylus handwriting, kind 6 passes a float, and any other kind stores the input and
- * throws. The continuation argument is never read.
+ * throws. The continuation argument is never read. Built with rounding on, kinds 0 to 4 round Float
+ * and Double halves to the nearest int instead of truncating them.
  */
 package app.feed;
 
@@ -28,21 +29,32 @@
      * default.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 4 round Float and Double halves of the pair to the nearest int, halves
+     * going up as Math.round does. When false, the default of the two-argument constructor, they
+     * truncate toward zero. Other kinds ignore it.
+     */
+    public final boolean rounding;
 
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public DispatchLambda(int kind, Object captured, boolean rounding) {
         this.kind = kind;
         this.captured = captured;
+        this.rounding = rounding;
     }
 
     @Override
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Cases 0 to 4 expect obj to be a kotlin.Pair whose first and second are Numbers. intValue truncates
-        // any fractional part.
+        // Cases 0 to 4 expect obj to be a kotlin.Pair whose first and second are Numbers. By default
+        // intValue truncates any fractional part; with rounding on, Float and Double halves are rounded.
         switch (this.kind) {
             case 0:
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                int intValue = ((Number) pair.getFirst()).intValue();
-                int intValue2 = ((Number) pair.getSecond()).intValue();
+                int intValue = toInt(pair.getFirst());
+                int intValue2 = toInt(pair.getSecond());
                 app.social.AroundViewModel aroundViewModel = (app.social.AroundViewModel) this.captured;
                 // The pair's first goes to pageCounter and its second to filterCounter, so (3, 1)
                 // sends 3 then 1; a pair built in the opposite order would swap the targets.
@@ -51,30 +63,30 @@
                 return rb.o_2.a;
             case 1:
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
-                int intValue3 = ((Number) pair2.getFirst()).intValue();
-                int intValue4 = ((Number) pair2.getSecond()).intValue();
+                int intValue3 = toInt(pair2.getFirst());
+                int intValue4 = toInt(pair2.getSecond());
                 ((FindFeedViewModel) this.captured).saveScrollPosition(intValue3, intValue4);
                 return rb.o_2.a;
             case 2:
                 kotlin.Pair pair3 = (kotlin.Pair) obj;
-                int intValue5 = ((Number) pair3.getFirst()).intValue();
-                int intValue6 = ((Number) pair3.getSecond()).intValue();
+                int intValue5 = toInt(pair3.getFirst());
+                int intValue6 = toInt(pair3.getSecond());
                 LocationFetchViewModel locationFetchViewModel = (LocationFetchViewModel) this.captured;
                 locationFetchViewModel.attempts.h(intValue5);
                 locationFetchViewModel.ticks.h(intValue6);
                 return rb.o_2.a;
             case 3:
                 kotlin.Pair pair4 = (kotlin.Pair) obj;
-                int intValue7 = ((Number) pair4.getFirst()).intValue();
-                int intValue8 = ((Number) pair4.getSecond()).intValue();
+                int intValue7 = toInt(pair4.getFirst());
+                int intValue8 = toInt(pair4.getSecond());
                 MessageListViewModel messageListViewModel = (MessageListViewModel) this.captured;
                 messageListViewModel.pageSize.h(intValue7);
                 messageListViewModel.listeners.h(intValue8);
                 return rb.o_2.a;
             case 4:
                 kotlin.Pair pair5 = (kotlin.Pair) obj;
-                int intValue9 = ((Number) pair5.getFirst()).intValue();
-                int intValue10 = ((Number) pair5.getSecond()).intValue();
+                int intValue9 = toInt(pair5.getFirst());
+                int intValue10 = toInt(pair5.getSecond());
                 LocationViewModel locationViewModel = (LocationViewModel) this.captured;
                 locationViewModel.attempts.h(intValue9);
                 locationViewModel.ticks.h(intValue10);
@@ -99,4 +111,18 @@
                 throw new uc.a_2(this);
         }
     }
+
+    /**
+     * Converts one half of a pair for cases 0 to 4. Without rounding this is intValue, which truncates
+     * toward zero. With rounding, a Float or Double goes to the nearest int with halves rounded up as
+     * Math.round does, clamped to the int range; any other Number still uses intValue.
+     */
+    private int toInt(Object value) {
+        Number number = (Number) value;
+        if (this.rounding && (number instanceof Double || number instanceof Float)) {
+            long rounded = Math.round(number.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return number.intValue();
+    }
 }
